Rework the setup metric logging in `EsimSetupFunctions`. The five screen helpers (error, impression, opt-in, waiting start, waiting end) each repeat the same timestamp and logging code. They differ mainly in a bare integer that nothing explains, so a wrong number or a missing timestamp is easy to introduce. `logTransferMetric` mixes filtering, payload building and name checks in one nested block, and those checks are tied to two repeated literals. We want the common steps written once and the metric kinds readable. Signatures, logged keys, values and validation messages must stay exactly as they are.

The metric section does two jobs. Five helpers log a `SetupMetric` against a `ScreenKey`, and `logTransferMetric` logs a custom event for an eSIM transfer. Both work today as far as I can tell from the code. The trouble is in how they are written, because the parts that matter most are the hardest to see.

In the five screen helpers, every body creates a `Bundle`, puts `EdgeTreatment.timeInMillis()` under "timestamp", converts the bundle with `PersistableBundles.fromBundle` and passes a one-element `SetupMetric` array to `SetupMetricsLogger.logMetrics`. Only two of them add anything of their own: `logErrorMetric` puts "error" and `logOptinMetric` puts "opt_in". Otherwise the real difference is the second constructor argument: 6 for error, 2 for impression, 3 for opt-in, 5 for waiting end and 4 for waiting start.

That integer is the weak point. It sits in the middle of a long line, it has no name, and the existing comment says only that it differs per helper. If someone copies the waiting start helper to make another one and forgets to change the 4, the result compiles and logs happily under the wrong kind. The same goes for a copy that loses its timestamp line. Nothing in the code would point at either mistake.

So I want one private method that owns the shared steps. It takes the screen, the metric name, the context, the metric type and the caller's extras, adds the timestamp, and logs the single metric. Each public helper is then left with what is particular to it: its type and, for two of them, one extra. The five integers become named constants declared together, so a clash or a gap between them shows at a glance.

I considered an enum for the metric kinds. The constructor takes a plain integer, so an enum would need a field and an accessor just to get back to the number, and nobody outside this class would use it. Private `int` constants are enough. I also considered a single public method with a type parameter in place of the five helpers, but the activation screens already call `logImpressionMetric` and `logWaitingStartMetric` by name, and other screens call the rest. Those signatures have to stay.

For a concrete case, take `logErrorMetric` called with an error of 7. At present it builds a bundle holding "error" = 7 and the current time under "timestamp", and logs it with type 6. With the shared method, the helper puts "error" = 7 into its bundle and hands it over with `METRIC_TYPE_ERROR`, which is 6; the shared method then adds "timestamp" and logs. The contents and the type are the same, and so is the order in which the two keys are put. An impression starts from an empty bundle and ends with just the timestamp and type 2, as it does now.

The shared method writes into the bundle it receives. That would be a poor habit if callers kept their bundles, but each helper creates a fresh one for the call and never touches it afterwards, and the method is private. Copying the bundle first would protect against a situation that cannot arise here.

`logTransferMetric` is harder to follow. Everything after the session type check sits inside one `if`: ten values put into the extras, two into the event context, the screen name check, the metric name check and finally the logging call. Turning the condition round into an early return for session types 1 and 2 keeps the same filter and takes the remaining work out of the nesting. The negation needs care: the present test is `sessionType != 1 && sessionType != 2`, so the opposite is `sessionType == 1 || sessionType == 2`.

I then give each payload its own small method. One collects the extras that describe the event, the other collects the carrier id and source device type. The detail to protect is the result code, which is written under both "esim_transfer_event_result_code" and "transfer_event_result_code". It looks like an accident, but the existing comment states it outright, and whatever reads these metrics probably relies on one key or the other. Both keys stay, and so does the comment. The cast of `timeElapsedInMillis` to `long` stays too.

The name checks deserve separation most. Today the literal "no_relevant_screen" appears three times and "EsimTransferMetrics" three times, so renaming the event means changing every occurrence in step. If the checks saw one name and the `MetricKey` were built from another, the checks would pass while guarding nothing. A private method that receives both names and returns the key it has just checked rules that out, because the values checked are the values used.

Inside that method the rules carry over unchanged. A screen name that does not match `SCREEN_COMPONENTNAME_PATTERN` is trimmed to 200 characters and must match `SCREEN_NAME_PATTERN`; one that does match is used as it is. The metric name must be 5 to 30 characters long and match `METRIC_KEY_PATTERN`. I name the three limits but leave both error messages and the "MetricKey.name" label alone, and the checks run in the same order. I could build the key once in a static field, but then a bad name would fail when the class loads, which would take down `setupEsim` and every unrelated helper along with it. Checking at log time, as happens now, keeps such a failure local.

With values, suppose a transfer event has session type 3, result code 4 and carrier id 1. Now, the condition is true, so the extras carry 4 under both result code keys and 3 under "esim_transfer_session_type", the event context carries 1 under "carrier_id", and the event goes out under "EsimTransferMetrics". Afterwards the early return is not taken and the same three pieces reach `CustomEvent.create`. With session type 1, the present body is skipped entirely; the new one returns before either bundle is created. Nothing is logged either way.

One thing to watch is that `CompleteBootFlags` extends this class. Everything new is private, so it adds nothing to what the subclass inherits and cannot collide with a member declared there. The comment above `logErrorMetric` does need rewriting, though. It claims that each log*Metric helper logs one `SetupMetric`, which was never true of `logTransferMetric` and would describe the wrong method once the shared steps live elsewhere.

A test should pin what leaves the class rather than how it is put together. For each screen helper, that means the metric type, the presence of "timestamp", and the "error" or "opt_in" value where there is one. For transfers, it means that session types 1 and 2 log nothing, and that any other session type logs one event with the ten extras, equal values under both result code keys, and the two context entries. Those assertions should hold equally before and after this rework, which makes them the right check on it.

@@ -43,6 +43,22 @@
 import java.util.regex.Pattern;
 
 public class EsimSetupFunctions {
+    // The integer a SetupMetric is created with, one for each kind of metric logged here.
+    private static final int METRIC_TYPE_IMPRESSION = 2;
+    private static final int METRIC_TYPE_OPT_IN = 3;
+    private static final int METRIC_TYPE_WAITING_START = 4;
+    private static final int METRIC_TYPE_WAITING_END = 5;
+    private static final int METRIC_TYPE_ERROR = 6;
+
+    // The metric name and screen name that every transfer event is logged under.
+    private static final String TRANSFER_METRIC_NAME = "EsimTransferMetrics";
+    private static final String TRANSFER_METRIC_SCREEN = "no_relevant_screen";
+
+    // The limits newMetricKey applies to the names it is given.
+    private static final int MAX_SCREEN_NAME_LENGTH = 200;
+    private static final int MIN_METRIC_NAME_LENGTH = 5;
+    private static final int MAX_METRIC_NAME_LENGTH = 30;
+
     public EsimSetupFunctions() {}
 
     /**
@@ -122,75 +138,94 @@
     }
 
     /**
-     * Each log*Metric helper wraps a timestamp, plus its own extra such as "error" or "opt_in", in
-     * a PersistableBundle and logs one SetupMetric whose integer argument differs per helper.
-     */
+     * Adds the current time to the given extras under "timestamp" and logs them as one SetupMetric
+     * of the given type. The helpers that log against a ScreenKey all go through here; each passes
+     * its own METRIC_TYPE_* value and a fresh bundle, which this method writes to.
+     */
+    private static void logSetupMetric(ScreenKey screen, String metricName, Context context, int metricType, Bundle extras) {
+        extras.putLong("timestamp", EdgeTreatment.timeInMillis());
+        SetupMetric metric = new SetupMetric(metricName, metricType, PersistableBundles.fromBundle(extras));
+        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{metric});
+    }
+
+    /** Logs an error metric that carries the given code under "error". */
     public static void logErrorMetric(ScreenKey screen, String metricName, Context context, int error) {
         Bundle bundle = new Bundle();
         bundle.putInt("error", error);
-        bundle.putLong("timestamp", EdgeTreatment.timeInMillis());
-        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{new SetupMetric(metricName, 6, PersistableBundles.fromBundle(bundle))});
+        logSetupMetric(screen, metricName, context, METRIC_TYPE_ERROR, bundle);
     }
 
     public static void logImpressionMetric(ScreenKey screen, String metricName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", EdgeTreatment.timeInMillis());
-        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{new SetupMetric(metricName, 2, PersistableBundles.fromBundle(bundle))});
+        logSetupMetric(screen, metricName, context, METRIC_TYPE_IMPRESSION, new Bundle());
     }
 
     public static void logOptinMetric(ScreenKey screen, String metricName, Context context, boolean optIn) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("opt_in", optIn);
-        bundle.putLong("timestamp", EdgeTreatment.timeInMillis());
-        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{new SetupMetric(metricName, 3, PersistableBundles.fromBundle(bundle))});
+        logSetupMetric(screen, metricName, context, METRIC_TYPE_OPT_IN, bundle);
     }
 
     public static void logTransferMetric(EsimTransferEventInfo info, Context context) {
         int sessionType = info.esimTransferSessionType;
         // Events with session type 1 or 2 are dropped without logging.
-        if (sessionType != 1 && sessionType != 2) {
-            PersistableBundle transferMetricExtras = new PersistableBundle();
-            transferMetricExtras.putInt("event_type", info.eventType);
-            transferMetricExtras.putLong("time_elapsed_in_millis", (long) info.timeElapsedInMillis);
-            transferMetricExtras.putInt("transfer_type", info.transferType);
-            int resultCode = info.transferEventResultCode;
-            transferMetricExtras.putInt("esim_transfer_event_result_code", resultCode);
-            transferMetricExtras.putInt("esim_transfer_session_type", sessionType);
-            transferMetricExtras.putInt("request_type", info.requestType);
-            // The same result code is written under both result-code keys.
-            transferMetricExtras.putInt("transfer_event_result_code", resultCode);
-            transferMetricExtras.putInt("profile_type", info.profileType);
-            transferMetricExtras.putInt("transfer_response_type", info.transferResponseType);
-            transferMetricExtras.putInt("network_connection_type", info.networkConnectionType);
-            PersistableBundle transferMetricContext = new PersistableBundle();
-            transferMetricContext.putInt("carrier_id", info.carrierId);
-            transferMetricContext.putString("source_device_type", info.sourceDeviceType);
-            Pattern pattern = MetricKey.SCREEN_COMPONENTNAME_PATTERN;
-            String screenName = "no_relevant_screen";
-            // Screen names that are not component names are trimmed and validated.
-            if (!pattern.matcher("no_relevant_screen").matches()) {
-                screenName = CustomEvent.trimsStringOverMaxLength("no_relevant_screen", 200);
-                Preconditions.checkArgument(MetricKey.SCREEN_NAME_PATTERN.matcher(screenName).matches(), "Invalid ScreenName, only alpha numeric characters are allowed.");
-            }
-            // The metric name must be 5 to 30 characters and match the key pattern;
-            // "EsimTransferMetrics" has 19, and a new name outside these rules would throw at log
-            // time.
-            Validations.assertLengthInRange("EsimTransferMetrics", "MetricKey.name", 5, 30);
-            Preconditions.checkArgument(MetricKey.METRIC_KEY_PATTERN.matcher("EsimTransferMetrics").matches(), "Invalid MetricKey, only alpha numeric characters are allowed.");
-            SetupMetricsLogger.logCustomEvent(context, CustomEvent.create(new MetricKey("EsimTransferMetrics", screenName), transferMetricExtras, transferMetricContext));
-        }
+        if (sessionType == 1 || sessionType == 2) {
+            return;
+        }
+        PersistableBundle extras = newTransferExtras(info);
+        PersistableBundle eventContext = newTransferContext(info);
+        MetricKey key = newMetricKey(TRANSFER_METRIC_NAME, TRANSFER_METRIC_SCREEN);
+        SetupMetricsLogger.logCustomEvent(context, CustomEvent.create(key, extras, eventContext));
+    }
+
+    /** Collects the values that describe the transfer event itself. */
+    private static PersistableBundle newTransferExtras(EsimTransferEventInfo info) {
+        int resultCode = info.transferEventResultCode;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("event_type", info.eventType);
+        extras.putLong("time_elapsed_in_millis", (long) info.timeElapsedInMillis);
+        extras.putInt("transfer_type", info.transferType);
+        extras.putInt("esim_transfer_event_result_code", resultCode);
+        extras.putInt("esim_transfer_session_type", info.esimTransferSessionType);
+        extras.putInt("request_type", info.requestType);
+        // The same result code is written under both result-code keys.
+        extras.putInt("transfer_event_result_code", resultCode);
+        extras.putInt("profile_type", info.profileType);
+        extras.putInt("transfer_response_type", info.transferResponseType);
+        extras.putInt("network_connection_type", info.networkConnectionType);
+        return extras;
+    }
+
+    /** Collects the carrier and source device that the transfer event belongs to. */
+    private static PersistableBundle newTransferContext(EsimTransferEventInfo info) {
+        PersistableBundle eventContext = new PersistableBundle();
+        eventContext.putInt("carrier_id", info.carrierId);
+        eventContext.putString("source_device_type", info.sourceDeviceType);
+        return eventContext;
+    }
+
+    /**
+     * Checks both names and builds the key from the names it checked. The metric name must be 5 to
+     * 30 characters and match the key pattern; a name outside these rules throws at log time.
+     */
+    private static MetricKey newMetricKey(String metricName, String screenName) {
+        Pattern componentNamePattern = MetricKey.SCREEN_COMPONENTNAME_PATTERN;
+        String checkedScreenName = screenName;
+        // Screen names that are not component names are trimmed and validated.
+        if (!componentNamePattern.matcher(screenName).matches()) {
+            checkedScreenName = CustomEvent.trimsStringOverMaxLength(screenName, MAX_SCREEN_NAME_LENGTH);
+            Preconditions.checkArgument(MetricKey.SCREEN_NAME_PATTERN.matcher(checkedScreenName).matches(), "Invalid ScreenName, only alpha numeric characters are allowed.");
+        }
+        Validations.assertLengthInRange(metricName, "MetricKey.name", MIN_METRIC_NAME_LENGTH, MAX_METRIC_NAME_LENGTH);
+        Preconditions.checkArgument(MetricKey.METRIC_KEY_PATTERN.matcher(metricName).matches(), "Invalid MetricKey, only alpha numeric characters are allowed.");
+        return new MetricKey(metricName, checkedScreenName);
     }
 
     public static void logWaitingEndMetric(ScreenKey screen, String metricName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", EdgeTreatment.timeInMillis());
-        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{new SetupMetric(metricName, 5, PersistableBundles.fromBundle(bundle))});
+        logSetupMetric(screen, metricName, context, METRIC_TYPE_WAITING_END, new Bundle());
     }
 
     public static void logWaitingStartMetric(ScreenKey screen, String metricName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", EdgeTreatment.timeInMillis());
-        SetupMetricsLogger.logMetrics(context, screen, new SetupMetric[]{new SetupMetric(metricName, 4, PersistableBundles.fromBundle(bundle))});
+        logSetupMetric(screen, metricName, context, METRIC_TYPE_WAITING_START, new Bundle());
     }
 
     /**
